The MainActivity tests repeat the same low-level Robolectric steps throughout. Draining the main looper, building an activity through setup, taking one through pause, stop and destroy, clicking a view and waiting, and faking a tap with a pair of motion events are each written out in full wherever they are needed. The six-second wait for the delayed update setup also appears twice as an unrelated literal. The noise hides what each test is checking, and the two update waits could drift apart. The tests should read as their intent, with every assertion and timing exactly as it is today.

The test class builds MainActivity in three places. All three are the same chain, Robolectric.buildActivity(MainActivity.class).setup(): start() uses it and then calls get(), and the update-listener test uses it twice and keeps the ActivityController so it can drive the lifecycle by hand. That same test tears each controller down with pause().stop().destroy(), once for the screen closed early and once for the live one. Draining the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in start(), twice in the player-bar test and once in rate(). The timed variant, idleFor, appears with Duration.ofSeconds(6) twice and Duration.ofMillis(400) once.

None of this is wrong, but it is noise. When I read the player-bar test I want to see "click, then the state is playing; click again, then the state is stopped." Instead, each click is followed by a line about the main looper that has nothing to do with the radio. In rate(), the tap on the rating bar takes a clock read and two dispatchTouchEvent calls with MotionEvent.obtain and six positional arguments each. That is three lines of mechanism for the one idea of tapping at a point. The update-listener test is the worst case: the six-second wait appears in two places with no link between them. If the delay in the activity ever changes, someone has to find both literals and change them together. Only the comments hint that they mean the same thing.

I want small private helpers that each name one idea. launch() returns the controller from buildActivity(...).setup(), and start() becomes launch().get() followed by the drain. close(controller) runs pause, stop and destroy. idleMainLooper() and idleMainLooperFor(Duration) wrap the shadow looper calls. clickAndIdle(view) performs the click and then drains, because in the player-bar test a click is only useful once its posted work has run. tap(view, x, y) sends DOWN then UP at the same point, with the same timestamp for both. That matches what rate() does now.

For the six-second wait I add a named constant next to the server field, UPDATE_SETUP_WAIT, set to Duration.ofSeconds(6). Both idles in the update-listener test use it. The comments there still say "six-second idle" and "Idling six seconds", and both stay true because the value does not change. The 400 ms wait in rate() is used only once, so it stays an inline Duration.ofMillis(400) next to the comment that explains it.

I thought about going further and folding the player-bar clicks into a helper that also reads the playback state. That would hide the assertions inside a helper, which works against the point. The assertEquals calls on STATE_PLAYING and STATE_STOPPED, and the check that the first click starts PlayerActivity, stay inline and unchanged. I also thought about recycling the MotionEvents inside tap(). That is a behaviour change, even a harmless one, so the helper only moves what exists today and leaves the events unrecycled.

Timing is the subtle part. Each helper has to keep the exact order of operations. In the first half of the update-listener test, close(closed) must still run before idleMainLooperFor(UPDATE_SETUP_WAIT). The test's whole claim is that destroying the screen before the delayed setup means updateManager stays null. In the second half, the wait still comes before the proxy swap, and close(controller) still comes after it, so the recorded unregisterListener argument is still compared with the installStateListener field read after destroy. clickAndIdle keeps performClick first and then idle, which is what the two inline pairs did.

For tap, the y coordinate that rate() passes was the integer literal 5, sent to MotionEvent.obtain as a float. The helper takes float x and float y, and passing 5 widens to 5.0f just as before. Take an example: a 500-pixel bar with 4 stars gives x = 500 × 3.5 / 5 = 350. Both now and after the change the bar gets DOWN at (350, 5) and then UP at (350, 5), both stamped with the same uptimeMillis value. For one star the same bar gives x = 50. That is unchanged too, so the ratingOfOneOnlyThanks expectations for no started activity and the thank-you toast text stay as they are.

The comments have to follow the code. The comment in start() about draining tasks posted during setup still sits above the drain. In rate(), the comment about DOWN followed by UP moves onto tap(), where that logic now lives. At the call site I keep the note that y = 5 keeps the touch inside the bar, since that is the caller's choice and not the helper's. The comment about idling 400 ms stays above the 400 ms wait.

No other code needs to change. All imports stay in use: Robolectric and ActivityController in launch(), SystemClock and MotionEvent in tap(), Duration for the constant and the 400 ms wait, and shadowOf both in the looper helpers and in the direct calls for getNextStartedActivity and clearNextStartedActivities. The helpers are private and static, so nothing outside the class can come to depend on them. No test method changes its name or signature.

The way to confirm this refactor is for every existing test to pass with the same assertions as before. No check is dropped or loosened. The tab count and titles, the default station id "101", the pager and navigation indices, the playing and stopped states, the single unregister call with the held listener, the exit dialog, the store intent's data string and package, and the toast text are all asserted exactly as today. Only the mechanics around them now have names.

@@ -56,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // How long the tests idle so the activity's delayed update setup gets its chance to run.
+    private static final Duration UPDATE_SETUP_WAIT = Duration.ofSeconds(6);
+
     private RadioApiServer server;
 
     @Before
@@ -69,11 +72,36 @@
     }
 
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         // Drains tasks posted to the main looper during setup, so the fragments, adapters and
         // listeners exist when the test reads them.
+        idleMainLooper();
+        return activity;
+    }
+
+    // Builds MainActivity and takes it through create, start and resume.
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Takes a built activity through pause, stop and destroy.
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Clicks the view, then drains the main looper so the click's effects are visible to the
+    // caller.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -128,32 +156,30 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         View playStop = activity.findViewById(R.id.id_station_play_pause_iv);
 
-        playStop.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(playStop);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // The same first click also starts PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A second click on the same view toggles playback to stopped.
-        playStop.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(playStop);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
     }
 
     @Test
     public void updateListenerGoesWithTheScreen() {
         // Closed before the delayed update setup: it no longer runs on the dead screen.
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> closed = launch();
         // The screen is destroyed before the six-second idle, so any delayed update setup would
         // run after destroy; the null updateManager shows that it never ran.
-        closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        close(closed);
+        idleMainLooperFor(UPDATE_SETUP_WAIT);
         assertNull(ReflectionHelpers.getField(closed.get(), "updateManager"));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // Idling six seconds lets the delayed update setup run on a live screen, which creates
         // updateManager and installStateListener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooperFor(UPDATE_SETUP_WAIT);
         List<Object> unregistered = new ArrayList<>();
         // Swaps in a dynamic proxy for AppUpdateManager that records the argument of each
         // unregisterListener call and returns null for every other method.
@@ -164,7 +190,7 @@
                     }
                     return null;
                 }));
-        controller.pause().stop().destroy();
+        close(controller);
         Object listener = ReflectionHelpers.getField(controller.get(), "installStateListener");
         // Destroy must unregister exactly once, with the same listener object the activity holds.
         assertEquals(List.of(listener), unregistered);
@@ -210,19 +236,23 @@
         // afterwards.
         shadowOf(activity).clearNextStartedActivities();
         activity.showRatingDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View bar = ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar);
         // Aims at the centre of star n on a bar split into five equal stars, at (n − 0.5) × width
         // / 5; for example, a 500-pixel bar and 4 stars give x = 350.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same point is a tap; y = 5 keeps the touch inside the
-        // bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // y = 5 keeps the touch inside the bar.
+        tap(bar, x, 5);
         // Idles 400 ms so the dialog's delayed reaction to the rating runs before the caller
         // checks for the intent or the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooperFor(Duration.ofMillis(400));
         return activity;
     }
+
+    // A DOWN followed by an UP at the same point and time is a tap.
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
